The context-specific tag class is spelled out as a bare 128 in each certificate unique ID and subject alternative name field, with nothing saying it means implicit tagging. State that rule once, so these fields read clearly and cannot drift apart. Encoded and decoded results must stay identical.

Four fields take an existing element and put it under a context-specific tag: the two optional bit strings in tagged positions 1 and 2 of the certificate body, dnsName and ipAddress. Each does so by passing tagClass = 128 and its own tag to copy. The number means "context-specific", but nothing at those calls says so, and a wrong class in one of them would still compile and simply describe a different element.

The certificate list also has a second kind of tagged field right beside these: the extensions go through nestedAdapter(tag = 3), which puts an outer element around the inner one. The copy calls instead replace the tag and leave the content alone. That difference matters in DER, so I want it to have a name. A small private extension on Deferred, contextTagged, takes only the tag and holds the class. I prefer it to a plain constant for 128, because a constant would explain the number but still leave the same pair of arguments repeated four times. Switching to nestedAdapter is not an option, since it would change the encoding.

The helper deals with tagging only. Optionality and the display name stay in a following copy at the field, so bitString.contextTagged(1).copy(optional = true) sets the same three properties as the single call does today. The chained copy assumes that Deferred's copy is an ordinary one that carries over whatever is not named; it is probably a data class, and that is worth a quick check. The public names and types of dnsName and ipAddress do not move.

For the IPv4 address 10.0.0.1, ipAddress has class 128 and tag 7 under both forms, so the element should be 87 04 0A 00 00 01 either way. A dnsName likewise keeps class 128 and tag 2, giving a first byte of 82. A test should pin those bytes, plus a round trip of a certificate body carrying both unique IDs and one carrying neither.

@@ -290,8 +290,8 @@
             validity,
             distinguishedName,
             subjectPublicKeyInfo,
-            bitString.copy(tagClass = 128, tag = 1, optional = true),
-            bitString.copy(tagClass = 128, tag = 2, optional = true),
+            bitString.contextTagged(1).copy(optional = true),
+            bitString.contextTagged(2).copy(optional = true),
             newListField(extension).nestedAdapter(tag = 3).copy(optional = true, defaultValue = emptyList()),
         ),
         RecordDecoder,
@@ -316,12 +316,20 @@
         TimedRecordToListMapper,
     )
 
+    /**
+     * The same element under a context-specific tag (class 128), known as implicit tagging. The
+     * new tag replaces the element's own, so the content is encoded as before. nestedAdapter is
+     * the explicit counterpart, which wraps the whole element in an outer one.
+     */
+    private fun <T> Deferred<T>.contextTagged(tag: Long): Deferred<T> = copy(tagClass = 128, tag = tag)
+
     /** GeneralName's alternatives for subject alternative names. */
-    val dnsName = ia5String.copy(name = "dNSName", tagClass = 128, tag = 2)
+    val dnsName = ia5String.contextTagged(2).copy(name = "dNSName")
+
     /**
      * iPAddress is context tag [7] and holds raw address bytes: 4 for IPv4 and 16 for IPv6.
      */
-    val ipAddress = octetString.copy(name = "iPAddress", tagClass = 128, tag = 7)
+    val ipAddress = octetString.contextTagged(7).copy(name = "iPAddress")
 
     /** Subject alternative names: a SEQUENCE OF GeneralName, each a pair of its alternative and its value. */
     val subjectAltNames = newListField(PairAdapter(arrayOf(dnsName, ipAddress)))
